The group list has no single answer to what a device row's state means. Drawing and bulk selection each decide it separately. A row whose state is not one of the four known values gets no background or check icon of its own, so in a recycled view it keeps whatever the previous row left there, while select-all silently skips it. Each state's look and selectability should be settled once and used by both, and an unrecognised state should always look like a device that cannot be added. Rows in the four known states must look and behave exactly as they do now.

The device half of convert ends in a switch on item.state that sets three things: the colour of item_view, whether item_check is shown, and which of the two icons it carries. It has cases for ITEM_STATE_1 to ITEM_STATE_4 and no default. Further down, checkAll asks a related question, whether the row can be selected, with its own comparison against ITEM_STATE_1 and ITEM_STATE_2. So the meaning of a state lives in two places that know nothing about each other.

The missing default is the part that misbehaves. In a RecyclerView adapter a bind has to set every property that any other bind may have changed, because the view may have just served another row. The lines right above the switch follow that rule: item_loading and item_error are hidden on every bind, and the comment there says why. The background and the check icon do not follow it. If the state matches no case, the switch does nothing and the view keeps the appearance it had.

Take a view last bound to a row with state 3 and itemCheck true. It has the item_gray background and a visible ic_day_select icon. If it is now reused for a row whose state is 0, which is what a plain int field holds until someone assigns it, the present lines leave the grey background and the selected icon in place, although the new row may not be checked at all. With a view last bound to a state 4 row, the same item comes out white with no icon. The look depends on scrolling order, not on the item.

Meanwhile checkAll is quite clear about that row: 0 is neither 1 nor 2, so it is left alone and not counted. The bulk action already treats an unknown state as not selectable, and only the drawing is undecided. That settles which fallback I want. An unrecognised state should look like ITEM_STATE_4, a device that cannot be added: white background, no check icon. Offering a check icon on a row that select-all refuses would be the worse mistake.

The smallest fix is a default label beside case ITEM_STATE_4. It would cure the recycling problem, but it leaves the rule split in two. The first two branches of the switch also repeat each other in everything except the colour resource, so the code hides how little the states differ. Anyone adding a fifth state would have to remember both the switch and the comparison in checkAll, and forgetting one gives exactly the mismatch described above. I would rather have each state answer all its questions together.

So I use a small private enum, StateRule, with three entries: ADDABLE for states 1 and 2, OFFLINE for 3 and BLOCKED for 4 and everything else. Each entry holds a background colour resource, whether the check icon is shown, and whether bulk selection may change the row. A static lookup turns the int into an entry, and its default branch returns BLOCKED, so it always has an answer. Three entries rather than four is deliberate, because states 1 and 2 share a case today and checkAll accepts both.

I considered turning the public state constants themselves into an enum and decided against it. GroupAddActivity and GroupEditActivity assign those ints to itemBean.state and compare against them, so a type change would spread well beyond this adapter and probably into the bean too. Keeping the ints at the boundary and translating them inside leaves every such line compiling with the same values. The enum stays private because nothing outside needs it; GroupEditAdapter reaches the new drawing through super.convert and the new selection rule through checkAll.

With the lookup in place, the drawing becomes straight-line code: fetch the rule, set the background, set the icon's visibility, and pick the icon when it is shown. I keep that last step conditional. Today a state 4 row hides item_check without touching its image, and there is no reason to alter that. Because the background and visibility calls run for every device row, nothing from a previous bind can show through, and whenever the icon is visible its image has just been chosen from itemCheck.

Running the earlier example through the new lines, the state 0 item maps to BLOCKED, so the view turns white and item_check is hidden, whichever row used it before. A state 3 item with itemCheck true still gets item_gray, a visible icon and ic_day_select. For device rows in states 1, 2, 3, 4 and 0, checkAll(true) sets the flag on the first two and returns 2, both before and after. The itemType test stays in the condition, so title rows remain excluded whatever their state field contains.

Two edges deserve a note. A row with an unknown state and itemCheck already true will show no icon while keeping its flag, which is how a checked state 4 row is treated now. Also, GroupAddActivity has a condition that excludes only states 3 and 4, so an unknown state passes it. If that condition guards taps, as it probably does, such a row could still be toggled without a visible icon. That should be checked separately; this adapter can only make its own drawing and bulk selection agree.

The comments have to keep pace. The class description and the description above the state constants should both say what happens to a value outside the four, since that is now a promise and not an accident. The comment on checkAll should point at the shared rule, so nobody later reintroduces a private comparison there. The existing remarks about the offline mesh gateway and the device that cannot be added are still useful, and they belong next to the entries they describe.

A test should bind one holder first to a checked state 3 item and then to a state 0 item, and expect a white background and a hidden check icon. The same holder should then take a state 1 item and show the icon again, with both values of itemCheck giving the right image. For bulk selection, a list with a title row and one device in each of states 0 to 4 should return 2 from checkAll, with only the state 1 and 2 flags changed. Together these pin the fallback and prove that the known states have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list in two row kinds picked by ItemBean.itemType: 1 is a title line, and 2 is a
- * device row whose background and check icon depend on its state. It also counts and bulk-sets the
- * rows' check flags, which the activity uses for its hint, select-all label and save.
+ * device row whose background and check icon depend on its state, an unknown state being treated as
+ * a device that cannot be added. It also counts and bulk-sets the rows' check flags, which the
+ * activity uses for its hint, select-all label and save.
  */
 package com.dradafen.iot.view.group;
 
@@ -26,6 +27,46 @@
     private static final int ITEM_1 = 1;
     private static final int ITEM_2 = 2;
 
+    /**
+     * What a device state means for its row. Both the drawing and the bulk selection read it from
+     * here, so a row never looks selectable while checkAll skips it, or the other way round.
+     */
+    private enum StateRule {
+        // 可添加的设备，有选中和不选中2种状态
+        ADDABLE(R.color.white, true, true),
+        // 蓝牙mesh网关离线
+        // Only the background differs from the addable look; the icon still reflects itemCheck.
+        OFFLINE(R.color.item_gray, true, false),
+        // 设备无法添加
+        BLOCKED(R.color.white, false, false);
+
+        /** Color resource id of the row background. */
+        final int background;
+        /** Whether the check icon is shown. */
+        final boolean checkVisible;
+        /** Whether checkAll may change the row. */
+        final boolean selectable;
+
+        StateRule(int background, boolean checkVisible, boolean selectable) {
+            this.background = background;
+            this.checkVisible = checkVisible;
+            this.selectable = selectable;
+        }
+
+        static StateRule of(int state) {
+            switch (state) {
+                case ITEM_STATE_1:
+                case ITEM_STATE_2:
+                    return ADDABLE;
+                case ITEM_STATE_3:
+                    return OFFLINE;
+                case ITEM_STATE_4:
+                default:
+                    return BLOCKED;
+            }
+        }
+    }
+
     public GroupAddAdapter(List<ItemBean> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<ItemBean>() {
@@ -42,7 +83,7 @@
 
     /**
      * States 1 and 2 are selectable, 3 is drawn grey and still shows its check icon, and 4 hides
-     * the check icon.
+     * the check icon. Any other value is treated like 4. StateRule holds the details.
      */
     public static final int ITEM_STATE_4 = 4;
     public static final int ITEM_STATE_3 = 3;
@@ -64,24 +105,12 @@
             // marker.
             helper.setVisible(R.id.item_loading, false);
             helper.setVisible(R.id.item_error, false);
-            switch (item.state) {
-                case ITEM_STATE_1:
-                case ITEM_STATE_2: // 可添加的设备，有选中和不选中2种状态
-                    helper.setBackgroundColor(R.id.item_view, App.getApp().getResources().getColor(R.color.white));
-                    helper.setVisible(R.id.item_check, true);
-                    helper.setImageResource(R.id.item_check,item.itemCheck ? R.mipmap.ic_day_select:R.mipmap.ic_day_normal);
-                    break;
-                // Only the background differs from the selectable case; the icon still reflects
-                // itemCheck.
-                case ITEM_STATE_3: // 蓝牙mesh网关离线
-                    helper.setBackgroundColor(R.id.item_view, App.getApp().getResources().getColor(R.color.item_gray));
-                    helper.setVisible(R.id.item_check, true);
-                    helper.setImageResource(R.id.item_check,item.itemCheck ? R.mipmap.ic_day_select:R.mipmap.ic_day_normal);
-                    break;
-                case ITEM_STATE_4: // 设备无法添加
-                    helper.setBackgroundColor(R.id.item_view, App.getApp().getResources().getColor(R.color.white));
-                    helper.setVisible(R.id.item_check, false);
-                    break;
+            // Background and check visibility are likewise set for every state, known or not.
+            StateRule rule = StateRule.of(item.state);
+            helper.setBackgroundColor(R.id.item_view, App.getApp().getResources().getColor(rule.background));
+            helper.setVisible(R.id.item_check, rule.checkVisible);
+            if (rule.checkVisible) {
+                helper.setImageResource(R.id.item_check, item.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
             }
         }
     }
@@ -96,7 +125,7 @@
         return checkNum;
     }
     /**
-     * 设置所有可选设备的选中状态
+     * 设置所有可选设备的选中状态，是否可选由 StateRule 决定，与界面显示保持一致
      *
      * @return 可选设备的数量，0 表示没有可选设备
      */
@@ -106,7 +135,7 @@
             // Only device rows in state 1 or 2 are changed. For example, 3 online rows and 1
             // offline mesh row give a count of 3, and 0 means nothing was selectable; every row is
             // then redrawn.
-            if (itemBean.itemType == GroupAddAdapter.ITEM_2 && (itemBean.state == GroupAddAdapter.ITEM_STATE_1 || itemBean.state == GroupAddAdapter.ITEM_STATE_2)) {
+            if (itemBean.itemType == ITEM_2 && StateRule.of(itemBean.state).selectable) {
                 itemBean.itemCheck = check;
                 count++;
             }
